The notification check gives wrong answers at both ends of the version range. From API 24 on, it still depends on hidden AppOpsManager members reached by reflection. Newer releases may refuse those members, and when that happens the method reports notifications as disabled even though the user has allowed them. On API 19, where AppOpsManager already exists, the check is skipped and notifications are always reported as enabled. The check should give the real answer on every version it can inspect. A failure to inspect should not make the app claim notifications are switched off.

Today `areNotificationsEnabled` branches on `Build.VERSION.SDK_INT > 19`. Above that, it looks up `checkOpNoThrow` and `OP_POST_NOTIFICATION` on `AppOpsManager` by reflection and returns true only for `MODE_ALLOWED`. If any of the caught reflection exceptions is thrown, it falls through to `return false`. The comment there says so openly: a missing hidden member reads as disabled. Below the threshold, it returns true without checking.

That creates two separate faults. The first is the comparison. `> 19` excludes API 19 itself, but KitKat is the release that introduced `AppOpsManager`, so the same reflection path works there. A KitKat user who turned notifications off is currently reported as having them on. The leading comment says "API 20 and above", which shows the threshold was written as intended, but the intent is off by one version.

The second fault is the reliance on hidden members on modern releases. Since API 24 the platform has offered `NotificationManager.areNotificationsEnabled()` as public API. Newer releases also restrict non-SDK interfaces, so the reflective lookup may throw `NoSuchFieldException` or `NoSuchMethodException`. The method then returns false. Callers use this answer for notification logic, so they probably suppress notifications or prompt the user about a setting that is in fact on. A false "disabled" is the harmful direction here.

My plan is to call the public API first on `Build.VERSION_CODES.N` and above. I compare `SDK_INT` directly instead of calling `isAndroidNOrLater()`, even though that helper sits in the same class. Lint's API-level check cannot see through a plain helper method, and the direct comparison keeps the `areNotificationsEnabled` call free of NewApi warnings. `getSystemService(Context.NOTIFICATION_SERVICE)` could in principle return null. In that case the code falls through to the existing AppOps path instead of failing, because the reflection branch still covers those versions. The AppOps condition becomes `>= Build.VERSION_CODES.KITKAT`, which brings API 19 into the checked range. I also update the leading comment, since "API 20 and above" would otherwise become false.

The fallback after a caught reflection failure also has to change. With the public API handling API 24 and up, the path mostly fails on odd builds of API 19 to 23 where the hidden members are absent. In those cases the true state is unknown. The method already treats "cannot be checked" as enabled for pre-KitKat devices, so I return true there as well and rewrite the comment to say the state is unknown and reported as enabled. A "not allowed" result from a working check still returns false through the `MODE_ALLOWED` comparison, which I leave as it is. The catch clauses and their `ThrowableExtension.printStackTrace` calls also stay, so failures are still recorded the same way.

I also considered a second approach: keep reflection everywhere and only widen the exceptions it catches. That would not make the answer correct on API 24+; it would only choose a different wrong default. The public method has a further advantage. It reflects the user blocking the app in system settings, which is exactly what callers want to know. The file header describes the notification check as purely reflective, so I reword it and add the `NotificationManager` import next to `AppOpsManager`.

Two examples show the difference. On an API 28 device where the user allows notifications but the field lookup throws `NoSuchFieldException`, the present code returns false. The new code returns true from `NotificationManager`. On an API 19 device where the user has disabled notifications, the present code sees `19 > 19` as false and returns true. The new code runs `checkOpNoThrow`, gets a mode other than `MODE_ALLOWED` and returns false. On an API 23 device with a working AppOps lookup, both versions return the same result.

Tests should cover the following cases. On API 24+, the result follows `NotificationManager.areNotificationsEnabled()` in both directions. On API 19, a disallowed op produces false. On API 18, the result is true. A reflection failure on API 19 to 23 produces true. `isAndroidNOrLater`, the pool-size helpers and the method's signature stay untouched, so the callers that use it for file URIs and notification logic compile as before.

@@ -1,11 +1,13 @@
 /*
  * Platform helpers: a thread-pool size derived from the processor count and capped, an API 24
- * check, and a notification check that reads hidden AppOpsManager members by reflection.
+ * check, and a notification check that uses the public NotificationManager query on API 24 and
+ * above and reads hidden AppOpsManager members by reflection on older versions.
  */
 package com.dorratro.app.here.lib.time;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -42,8 +44,17 @@
     }
 
     public static boolean areNotificationsEnabled(Context context){
-        // Only API 20 and above are checked; older versions report notifications as enabled.
-        if (Build.VERSION.SDK_INT > 19) {
+        // API 24 offers a public check, which also honours the user blocking the app in settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+        // AppOpsManager exists from API 19 (KITKAT); older versions cannot be checked and report
+        // notifications as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -75,9 +86,9 @@
             } catch (IllegalAccessException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            // Reached after any caught reflection failure, so a missing hidden member reads as
-            // disabled.
-            return false;
+            // Reached after any caught reflection failure. The state is unknown then, so it is
+            // reported as enabled, the same as on versions that cannot be checked at all.
+            return true;
         } else {
             return true;
         }
